Posting a form request and showing the loading dialog are unrelated today. A screen that wants a spinner has to show it by hand and close it from both outcome hooks. With two overlapping requests the first answer can close it too early, and cancelling the dialog stops nothing. Let a screen ask for a request that keeps the dialog up until the last such request ends. Cancelling the dialog should cancel those requests, report no outcome for them and tell the screen once. Leaving the screen should also end them. Existing requests must behave as they do now.

getData builds a form post and runs it straight away with an HttpCallBack. Its two branches go to onHttpError and onHttpRespone, and that is all the method knows about the request. It never touches the loading dialog, and it does not keep what ok.build() returns. Once execute has been called, nothing in this class can say whether the request is still running, and nothing can stop it.

The cost falls on the screens. BankAct and BankNewAct both work with the loading helpers by hand around requests that go out through getOkHttp(). To be right, such a screen has to show the dialog before posting and dismiss it in the error hook as well as in the response hook. Forgetting the error hook leaves a spinner over a failed request, which is an easy mistake to make because the happy path looks fine.

Overlap makes it worse. Say a screen shows the dialog and posts to "wallet" and "voucher". The response "W" for "wallet" arrives first, so onHttpRespone("wallet", "W") runs, and a screen that dismisses there uncovers itself while "voucher" is still out. To avoid that, every screen would need its own count of open requests. The base class already starts the requests and receives both outcomes, so the count belongs here.

The third gap is cancelling. A screen can pass an OnCancelListener along with a tip, but that listener has no request to act on, because getData returns void and drops the call. The user closes the spinner, the post continues, and some seconds later its outcome reaches the hooks as if nothing had happened.

I add getDataWithLoading as an opt-in next to getData. Making getData show the dialog itself is tempting, since every screen would benefit at once, but Functions calls act.getData for many endpoints and some of those are probably meant to be silent. The screens that manage the dialog themselves would then fight with the base class over it. So getData keeps its name, its parameters and its synchronized modifier, and its requests never enter the new bookkeeping.

Both methods need the same posting code, so I split it in two. newRequest pairs params with value and returns the built RequestCall. send executes it with the callback, plus a boolean that says whether the request belongs to the dialog. For getData that boolean is false, so the new check in onError and onResponse is skipped. The hooks then get exactly what they get today, including the swapped argument order of onHttpError, which callers may already rely on.

The bookkeeping is a list of RequestCall objects, not a bare counter. A counter would be enough to decide when to dismiss, but it cannot cancel anything, and it cannot tell a late outcome of a cancelled request from a live one. With the list, membership answers both questions: a request that is in it is awaited, and one that is not has been given up.

Here is the earlier example under the new lines. getDataWithLoading for "wallet" with the tip "Loading" finds the list empty, adds its request and shows the dialog. "voucher" makes the size 2 and leaves the dialog alone. When "W" arrives, finishLoading takes the list to 1, the dialog stays, and onHttpRespone("wallet", "W") runs. If "voucher" then fails with a timeout, the list reaches 0, the dialog is dismissed, and onHttpError gets the exception text and "voucher". The spinner covers both requests, whichever way each one ends.

The dismissal comes before the hook, deliberately. If the hook ran first, a screen that opens its own loading dialog from onHttpRespone would have it closed again immediately, since all helpers share one controller. With the dismissal first, a follow-up getDataWithLoading from the hook finds an empty list and shows a fresh dialog. The price is a possible short flicker between two chained requests, which I accept.

When the user cancels the dialog, the list is emptied before any cancel() is called. As far as I know the library reports a cancelled call through onError, so without this the user would get an error for something they chose to do. With the list already empty, finishLoading returns false and the outcome is dropped. That silence needs a counterpart, because a screen that has disabled a button would otherwise never learn that it is free again. onLoadingCancelled is that signal; it is empty by default, so no existing screen has to implement it.

The cancel listener does nothing when no request is left. A normal dismiss should not fire a cancel listener on Android, but I have not confirmed how the controller closes its dialog, and the check makes the answer irrelevant. For dismissing I pass false, because BankAct names that argument cancelHttp in its override. The requests either have already ended or have been cancelled individually, so asking for a wider cancel would be wrong and might hit silent requests too.

Leaving the screen matters as well, because now the base class is the one holding a dialog open. onDestroy cancels whatever the list still contains and dismisses the dialog before calling super, so the window is not torn down underneath it. When the list is empty it only calls super.onDestroy(), so screens that never use the new method see no difference. onLoadingCancelled does not run here, since the user did not cancel the dialog and there is no screen left to update.

Some smaller cases remain. With params {"a","b"} and value {"1"}, the loop throws ArrayIndexOutOfBoundsException at index 1, as it does for getData today. Because newRequest runs before the list or the dialog is touched, no spinner is left behind. A second overlapping request does not replace the tip, so the first one stays on view. A screen that dismisses the dialog by hand midway still gets its outcomes, but requests joining the same group do not bring the dialog back. The list has no lock: the method shows a dialog and so belongs on the main thread, where the library probably delivers its callbacks too, and the comment on the method says so.

A test should pin down the dialog's lifetime first: two overlapping requests, one display, and one dismissal after the second outcome, with both success and failure as the final one. Next comes cancelling with two requests open, where both calls are cancelled, neither http hook runs even if an outcome is delivered late, and onLoadingCancelled runs exactly once. Destroying the activity with a request open should dismiss the dialog and report nothing. Finally, a plain getData running beside a cancelled group should still deliver its own outcome, which is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Abstract base for portrait-only screens that inflates the layout, binds views and wires
  * listeners in onCreate, and runs initView once after the first layout pass. Subclasses supply the
  * ActService hooks. getData posts a form request and sends the outcome back to onHttpError or
- * onHttpRespone. Every loading-dialog helper goes through one lazily created DialogController.
+ * onHttpRespone. getDataWithLoading does the same behind the loading dialog, which stays up until
+ * the last such request ends and cancels them all when the user cancels it. Every loading-dialog
+ * helper goes through one lazily created DialogController.
  */
 package com.garbevik.nj.aidaiplayer.codes.baseclass.bact;
 
@@ -20,6 +22,10 @@
 import com.garbevik.nj.aidaiplayer.codes.net.okhttp.OkHttpNewUtils;
 import com.garbevik.nj.aidaiplayer.codes.utils.ThreadProtocol.ThreadPool;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -33,6 +39,12 @@
     public ThreadPool pool = BaseApplication.getPool();
 
     Functions functions;
+
+    /**
+     * Requests the loading dialog is waiting for. A request that is no longer in here was
+     * cancelled. Only used on the main thread.
+     */
+    private final List<RequestCall> loadingRequests = new ArrayList<RequestCall>();
 
     /**
      * Returns the functions field when it is set, otherwise a new Functions bound to this
@@ -75,7 +87,36 @@
      */
     public boolean one = true;
 
-    public synchronized void getData(final String url, String[] params, String[] value) {
+    public synchronized void getData(String url, String[] params, String[] value) {
+        send(newRequest(url, params, value), url, false);
+    }
+
+    /**
+     * Posts like getData, with the loading dialog up until the outcome arrives. Requests that
+     * overlap share the dialog: the first shows it with its tip, the last to end dismisses it.
+     * When the user cancels the dialog, all of them are cancelled, their outcomes are dropped and
+     * onLoadingCancelled runs once. Call it on the main thread.
+     */
+    public void getDataWithLoading(String url, String[] params, String[] value, String tip) {
+        // Built first, so arrays that do not pair up throw before the dialog is shown.
+        RequestCall request = newRequest(url, params, value);
+        boolean first = loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if (first) {
+            displayLoading(tip, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!loadingRequests.isEmpty()) {
+                        cancelLoadingRequests();
+                        onLoadingCancelled();
+                    }
+                }
+            });
+        }
+        send(request, url, true);
+    }
+
+    private RequestCall newRequest(String url, String[] params, String[] value) {
 
         PostFormBuilder ok = OkHttpNewUtils.newPost().tag(this).url(url);
         // Pairs params[i] with value[i]: {"a","b"} with {"1","2"} sends a=1 and b=2. value must be
@@ -83,10 +124,17 @@
         for (int i = 0; i < params.length; i++) {
             ok.addParams(params[i], value[i]);
         }
-        ok.build().execute(new HttpCallBack() {
+        return ok.build();
+    }
+
+    private void send(final RequestCall request, final String url, final boolean loading) {
+        request.execute(new HttpCallBack() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (loading && !finishLoading(request)) {
+                    return;
+                }
 
                 // The error text comes first and the url second, the reverse of the argument order
                 // onHttpRespone gets.
@@ -95,6 +143,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (loading && !finishLoading(request)) {
+                    return;
+                }
 
                 onHttpRespone(url, response);
             }
@@ -126,6 +177,44 @@
         displayLoading(null);
     }
 
+    /**
+     * Runs once when the user cancels the dialog of getDataWithLoading; neither http hook runs for
+     * the requests cancelled with it. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * Returns false when the request was cancelled and its outcome must be dropped.
+     */
+    private boolean finishLoading(RequestCall request) {
+        if (!loadingRequests.remove(request)) {
+            return false;
+        }
+        if (loadingRequests.isEmpty()) {
+            dismissLoading(false);
+        }
+        return true;
+    }
+
+    private void cancelLoadingRequests() {
+        // Emptied before cancelling, so the errors the cancelled calls report are dropped.
+        List<RequestCall> requests = new ArrayList<RequestCall>(loadingRequests);
+        loadingRequests.clear();
+        for (RequestCall request : requests) {
+            request.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!loadingRequests.isEmpty()) {
+            cancelLoadingRequests();
+            dismissLoading(false);
+        }
+        super.onDestroy();
+    }
+
     public void dismissLoading() {
         dismissLoading(false);
     }
